When a host turns on pull-to-refresh for a web page, the gesture shows a spinner that vanishes at once and the page never reloads. The user gets the look of a refresh with nothing behind it, and a stale page stays stale.

Pulling should reload the page currently on screen, and the spinner should stay until that load is done, or for a bounded time if it never finishes. This must also work for screens that install their own web client. A pull while offline should leave a web page as it is. Screens without refresh enabled keep today's behaviour.

The refresh listener does one thing today: if refreshLayout is not null, it calls setRefreshing(false). Its own comment admits that a pull gesture does not reload the page. So a host that sets refreshEnabled gets the styled spinner and an active gesture, but no request goes out. The cause is simply that nothing in the listener touches the WebView, and I want the setting to do what its name promises.

The reload itself is easy, because WebView has reload(). I prefer it to passing webUrl through loadUrl again. The user may have followed links since the first load, and going back to the starting address would look like a jump, not a refresh. reload() also keeps the address exactly as it is, so no query parameters are added a second time to a URL that already carries them.

The harder question is when to stop the spinner. The obvious hook is onPageFinished on the built-in webViewClient, but that client is only bound by default. Both LivePreviewWebViewFragment and ConsultationWebFragment override bindWebViewClient, so a finish signal placed there would probably never arrive on those screens, and the spinner would turn forever.

A WebChromeClient with onProgressChanged has a similar weakness. A WebView holds one such client, and a subclass that sets its own for dialogs or file pickers would silently replace mine. I could ask subclasses to call a hook, but then the feature works only where someone remembers to, and I want it to work from the refreshEnabled setting alone.

So I read WebView.getProgress() instead, which depends on neither client. A Runnable posted on refreshLayout looks every 250 milliseconds. While the progress is below 100 it posts itself again; otherwise it ends the refresh. Polling is less elegant than a callback, but it runs only during a refresh and costs one small read per check.

Some loads never reach 100 in a useful time. A server can hold the connection open, and reloading the result of a form post may be declined by the client. For these I set a deadline of 15000 milliseconds on SystemClock.uptimeMillis(), the same clock that delayed posts use. When it passes, only the spinner stops. The load goes on, since a slow page may still arrive and cancelling it would throw away work.

Take a page that needs about 1.1 seconds to load again. Under the present lines the pull calls setRefreshing(false) immediately and the old content stays. Under the new ones reload() starts, the checks at 250, 500, 750 and 1000 milliseconds find it unfinished, and the one at 1250 sees 100 and stops the spinner. The delay past the real end is at most about one interval, which nobody will notice.

The cache mode needs attention too. applyCacheMode turns LOAD_CACHE_ELSE_NETWORK into LOAD_DEFAULT when the network is up, so its answer depends on the moment it runs. Say the setting holds LOAD_CACHE_ELSE_NETWORK, which is 1, and the page is opened offline: the mode stays 1. If the connection then returns, a bare reload() would probably be answered from the cache again. Calling applyCacheMode with the configured mode before the reload gives LOAD_DEFAULT, which is -1, and the refresh can reach the server.

Being offline deserves its own rule. Reloading an http page without a connection would likely swap readable content for an error page, which is worse than doing nothing. So when URLUtil.isNetworkUrl says the current URL is a web address and NetworkUtils.isNetworkAvailable() is false, I end the refresh and leave the page alone. A page from a file URL does not need the network, so it reloads as usual. I show no message, because a proper one needs a translated string.

Two more cases end at once. If webView is null there is nothing to reload, and if getUrl() is null or empty, no page has been opened yet. Both go through the same exit as the offline case, which clears the spinner just as the listener does today. The null check on refreshLayout stays in the listener, since that field is protected and a subclass can reach it.

There is a small race right after reload(): the WebView may still report 100 from the finished page before the new load gets going. That is why the first check waits a full interval instead of running immediately. If a device is slower than that to begin, the spinner stops early while the page still reloads. That is a cosmetic miss, and I accept it over tracking whether progress has dropped first, which would leave a very quick reload waiting for the deadline.

The view's end has to be covered as well, because a check can be pending when the user leaves in the middle of a refresh. onDestroyView now ends the refresh before destroyWebView runs, which removes the posted Runnable and clears the spinner. The Runnable also copes with a null webView by treating the refresh as finished. I keep refreshLayout set afterwards, as now, since a subclass may still read it after super.onDestroyView().

For screens that leave refreshEnabled off, setupRefreshLayout still disables the layout, so no pull arrives and no reload can start. For screens that have it on, the visible change is the one asked for: the page really loads again, and script state inside it is lost as with any reload. The helper methods are private, so they cannot clash with same-named methods in subclasses. The comments on the listener and on setupRefreshLayout, which speak of only stopping the spinner, need to follow.

Tests should pin down when the spinner stops and whether reload() is called. With a WebView reporting 40 and then 100, one pull should give exactly one reload() and a spinner that ends on the second check. A progress stuck at 40 should end at the first check at or after 15000 milliseconds. Offline with an http URL there should be no reload() and an immediate stop, while a file URL should still reload. Destroying the view during a refresh should leave no pending check. I also want a hand check of BiDirectionSwipeRefreshLayout, whose name suggests it may fire the same listener from the bottom edge.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,13 +92,44 @@
      */
     private final WebViewClient webViewClient = new WebViewClient();
     /**
-     * Only stops the spinner, so a pull gesture does not reload the page.
+     * Time between two looks at the load progress while a refresh runs.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 250;
+    /**
+     * Longest time the spinner is shown for one refresh, even when the page never finishes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * WebView.getProgress reports this value once a page is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Uptime in milliseconds after which the running refresh stops its spinner.
+     */
+    private long refreshDeadline;
+    /**
+     * Posts itself again until the reloaded page is complete or the deadline has passed. It reads
+     * the progress from the WebView, so it also works when a subclass binds its own client.
+     */
+    private final Runnable refreshProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && isRefreshPending()) {
+                refreshLayout.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+            } else {
+                finishRefresh();
+            }
+        }
+    };
+    /**
+     * Reloads the current page on a pull gesture; see refreshPage.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+                refreshPage();
             }
         }
     };
@@ -324,6 +357,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh may still be running, and its pending check must not outlive the view.
+        this.finishRefresh();
         // Stops loading, destroys the WebView and clears the field, so a later initWebView starts
         // from a fresh lookup.
         this.destroyWebView();
@@ -335,6 +370,57 @@
             this.webView.stopLoading();
             this.webView.destroy();
             this.webView = null;
+        }
+    }
+
+    /**
+     * Reloads the page that the WebView shows now, which may differ from webUrl. The spinner
+     * started by the gesture keeps turning until refreshProgressCheck ends the refresh.
+     */
+    private void refreshPage(){
+        if(!this.canReloadPage()){
+            this.finishRefresh();
+            return;
+        }
+        // The network may have changed since initWebView chose the cache mode. Without this, a
+        // page opened offline in cache-first mode could be refreshed from the cache again.
+        this.applyCacheMode(this.setting.cacheMode);
+        this.webView.reload();
+
+        // The first check waits one interval, so that the reload has time to reset the progress.
+        this.refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        this.refreshLayout.removeCallbacks(this.refreshProgressCheck);
+        this.refreshLayout.postDelayed(this.refreshProgressCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * False when no page has been opened yet, and for a web page while the network is down, where
+     * a reload would likely replace readable content with an error page.
+     */
+    private boolean canReloadPage(){
+        if(this.webView == null){
+            return false;
+        }
+        final String url = this.webView.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        return !URLUtil.isNetworkUrl(url) || NetworkUtils.isNetworkAvailable();
+    }
+
+    private boolean isRefreshPending(){
+        return this.webView != null
+                && this.webView.getProgress() < PROGRESS_COMPLETE
+                && SystemClock.uptimeMillis() < this.refreshDeadline;
+    }
+
+    /**
+     * Stops the spinner and drops the pending check. A load still in progress is not cancelled.
+     */
+    private void finishRefresh(){
+        if(this.refreshLayout != null){
+            this.refreshLayout.removeCallbacks(this.refreshProgressCheck);
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -384,7 +470,7 @@
 
     /**
      * When Setting.refreshEnabled is true, the layout gets the main style colours and the
-     * spinner-stopping listener. Otherwise it is disabled, so pulling does nothing.
+     * listener that reloads the page. Otherwise it is disabled, so pulling does nothing.
      */
     private void setupRefreshLayout(){
         if(this.getView() != null) {
